In lung mode, breath detection only covers the first pass through the raw audio buffer. Once the analysis has read to the end of that buffer it never picks up another block, so in a longer measurement later breaths are missed and the breaths-per-minute figure stops following the patient.

Breath onsets should keep being detected for as long as the session runs, however often the buffer is reused. A very long session must not fail because too many onsets have been stored: the oldest should make way for the newest. Results within the first pass should stay as they are.

The breath analysis in getRPMFromAudioBuf walks through the raw samples in blocks of 512, using bcSampleProcessed as its cursor. Before anything else it compares pcm.size with bcSampleProcessed+RPMSamplesPerAnal and returns when the next block would pass the end of the array. That keeps the read in bounds, but the cursor only ever grows, so once the condition is true it stays true for the rest of the session. The guard meant for one edge turns into a permanent stop.

Suppose the array holds 256000 samples. With the cursor at 255488, the sum is 256000, the guard lets it through, and the last block is read from 255488 to 255999. The cursor is now 256000, the next sum is 256512, and the function returns on that call and on every later one. No onset can be recorded after that. The rate shown to the user is probably derived from the stored onsets, so it most likely stays at its last value while the patient goes on breathing.

The array is a ring that the recording side probably refills from the start, so fresh samples are sitting at the low indices when the analysis gives up. The natural cure is to let the read position wrap. I take (bcSampleProcessed + i) % pcm.size as the index, and in the example above the block after 256000 is read from indices 0 to 511. Before the first wrap the remainder equals the plain sum, so every block there is made of the same samples as today.

I considered setting bcSampleProcessed back to 0 at the end of the array, as one would with an ordinary ring cursor. That would be wrong here. The same variable is subtracted from samplesProcessed to decide whether a block is due, and samplesProcessed is a running count that does not go back. A reset cursor would make old audio look overdue, and the block would be analysed again and again with the wrong timing. Keeping the count cumulative and wrapping only the index avoids that.

The guard still has a small job. If the array is shorter than one block, a wrapped read would count some samples twice, and an empty array would make the remainder fail outright. So I keep a check that returns when pcm.size is below RPMSamplesPerAnal. An array of exactly 512 samples is still accepted, just as it is for the first block now.

Letting the analysis run on exposes a second limit. breathOnOff has 360 slots and breathOn has 120, and every odd onset goes into breathOn at breathCnt / 2. Onset number 241 would therefore be written to index 120, one past the end, and the resulting exception would end the processing. Today the early stop hides this, because accepted onsets are at least 11200 samples apart and a 256000-sample pass has room for only a couple of dozen. Fixing the wrap alone would swap a frozen figure for a failure much later in the session.

Enlarging the arrays would only move that point further out, and ignoring onsets once they are full would freeze the history again. I prefer to discard the oldest entries. They have to go in pairs, because breathOn holds every second onset: dropping two from breathOnOff and one from breathOn keeps the odd and even positions aligned. With breathCnt at 240, the next onset first brings the count down to 238, is stored at breathOnOff[238], raises the count to 239 and lands in breathOn[119], the last valid slot. Any code that takes breathOn[0] as the start of its averaging span then gets the oldest onset still kept.

The two branches that accept an onset contain identical storing code, one for the very first onset and one for those that are far enough from the previous one. Since both need the same handling when the history is full, I join them into one condition and put the storing in a single private function. The order of the test matters: breathCnt <= 0 is evaluated first, so breathOnOff[breathCnt - 1] is never read with an index of -1. The 11200 spacing is unchanged, and after a discard the latest onset is still at breathCnt - 1.

Two things remain as they are. The sample counters are Ints and would overflow eventually, but that takes over two billion samples, far beyond any realistic measurement. The history can also cover up to 240 onsets, so an average across all of it reacts slowly late in a session. Choosing a shorter window would be a decision about the measurement itself, and I leave it out.

A test should feed a lung session more samples than the array holds, with loud and quiet stretches continuing past the end, and check that breathCnt still rises and that the newest onset time is beyond pcm.size. A second should start from 240 stored onsets, trigger one more, and expect a count of 239 with breathOn[0] holding what was at index 1. A shorter recording should give the same onset times as it does now.

@@ -114,7 +114,9 @@
     var breathCnt           = 0
     /**
      * breathOnOff records the sample time of each accepted onset, and breathOn keeps the 1st, 3rd,
-     * 5th and later ones at index (count-1)/2.
+     * 5th and later ones at index (count-1)/2. When breathOn is full the two oldest onsets are
+     * dropped, so index 0 of both arrays always holds the oldest onset still kept, and breathCnt
+     * counts the kept onsets.
      */
     var breathOnOff         = IntArray(360)
     var breathOn            = IntArray(120)
@@ -540,8 +542,8 @@
     private fun getRPMFromAudioBuf(samplesProcessed: Int, pcm: ShortArray) {
         val RPMSamplesPerAnal = 512
 
-        // Stops once a further 512-sample block would pass the end of the array.
-        if( pcm.size<bcSampleProcessed+RPMSamplesPerAnal )
+        // An array shorter than one block cannot supply 512 distinct samples.
+        if( pcm.size<RPMSamplesPerAnal )
             return
 
         // Runs only after the lung loop has gone 512 samples past the analysis cursor, which is
@@ -550,7 +552,9 @@
             //  Float unprocssed buffer
             val fBuf = FloatArray(RPMSamplesPerAnal) { 0f }
             for (i in 0 until RPMSamplesPerAnal) {
-                fBuf[i] = pcm[bcSampleProcessed + i].toFloat()
+                // bcSampleProcessed counts all samples of the session and never goes back, so only
+                // the read index wraps around the ring.
+                fBuf[i] = pcm[(bcSampleProcessed + i) % pcm.size].toFloat()
             }
             bcSampleProcessed += RPMSamplesPerAnal
             //  Total power in sample range
@@ -589,26 +593,37 @@
                     if (++conseqFindMin > SEARCH_SEQ_FOR_APPROVE_MIN) {
                         toFindMinMax = FIND_MAX_PEAK_LEVEL
                         minBreathLv = 1e30f
-                        if (breathCnt <= 0) {
-                            //  First raser
-                            breathOnOff[breathCnt] = samplesProcessed
-                            breathCnt++
-                            if (breathCnt % 2 == 1) {
-                                breathOn[breathCnt / 2] = samplesProcessed
-                            }
-                        } else if ((samplesProcessed - breathOnOff[breathCnt - 1]) >= 11200) {
-                            //  Prevent too close raser
-                            breathOnOff[breathCnt] = samplesProcessed
-                            breathCnt++
-                            if (breathCnt % 2 == 1) {
-                                breathOn[breathCnt / 2] = samplesProcessed
-                            }
+                        //  First raser is always taken, later ones only if not too close
+                        if (breathCnt <= 0 ||
+                            (samplesProcessed - breathOnOff[breathCnt - 1]) >= 11200) {
+                            recordBreathOnset(samplesProcessed)
                         }
                     }
                 }
             }
             prevSumBC = sumBC
             totalSumBC += sumBC
+        }
+    }
+
+    /**
+     * Stores the sample time of one accepted breath onset, making room first when the history is
+     * full.
+     */
+    private fun recordBreathOnset(sampleTime: Int) {
+        // breathOn takes every second onset, so it is full after twice its size in onsets.
+        if (breathCnt >= breathOn.size * 2) {
+            // Dropping a pair keeps odd and even onsets in step, so breathOnOff moves by two
+            // slots and breathOn by one.
+            breathOnOff.copyInto(breathOnOff, 0, 2, breathCnt)
+            breathOn.copyInto(breathOn, 0, 1, breathOn.size)
+            breathCnt -= 2
+        }
+
+        breathOnOff[breathCnt] = sampleTime
+        breathCnt++
+        if (breathCnt % 2 == 1) {
+            breathOn[breathCnt / 2] = sampleTime
         }
     }
 
